In the ticket selection dialog, raising and lowering a ticket's quantity repeat the same steps for rebuilding the ticket list and refreshing the rows, differing only in sign. A later correction to one direction could easily miss the other. The quantity update should be stated once, with both actions keeping their current limits, results and redraw behaviour exactly as they are.

addTicket and minusTicket each do two jobs. First they check a limit that belongs to their own direction: the raised quantity must not exceed maxQuantity, the lowered one must not fall below zero. Then both map over tickets, copy the entry whose id matches, keep every other entry, assign the new list and pass it to recyclerAdapter.update. That second job is the same in both except for plus one against minus one. The matching rule and the pairing of the tickets assignment with the adapter refresh therefore exist twice, and if only one copy were changed, the list and the rows could drift apart in one direction only.

I want to move just that shared job into a private changeQuantity that takes the ticket and a signed delta, and leave each limit check where it is. The checks are where the two actions really differ, and each one reads clearly beside the comment explaining it. The remark about matching by id should travel with the matching code, since addTicket no longer does the matching itself.

A tempting alternative is to fold the limits in as well, by clamping the new quantity between zero and maxQuantity in one place. That would not be equivalent. For a ticket arriving with quantity 6 and maxQuantity 5, addTicket does nothing today, while a clamp would pull it down to 5. Clamping would also rebuild the list and refresh the rows on a tap at the limit, where the present code skips both. I also keep the arithmetic on the quantity of the entry found in the list, not on the one in the ticket passed in, because that is what both methods do now; passing a ready-made target quantity would alter this whenever the two differ.

Take a ticket with quantity 4 and maxQuantity 5. Under the present lines addTicket passes its check, the matching entry becomes 5 and the adapter gets the new list. Under the new lines the same check passes and changeQuantity with a delta of 1 gives 5 and the same refresh. A second tap on the row carrying quantity 5 fails the check in both versions, because 5 is not at least 6. For minusTicket, quantity 1 becomes 0 through a delta of -1, and quantity 0 stays put because -1 is below zero.

Nothing changes for callers: both overrides keep their signatures, and the new function is private. A test should pin down both limits, the single step in each direction, and that entries with other ids keep their quantities. It is also worth checking that a tap at a limit leaves the list untouched and triggers no refresh, since a later attempt to simplify the checks would most likely break that first.

@@ -190,27 +190,30 @@
 
     override fun addTicket(ticket: TicketSelect) {
         // Raises the quantity only while quantity + 1 stays within maxQuantity: quantity 4 with
-        // max 5 becomes 5, and at 5 nothing changes. The entry to change is matched by id.
+        // max 5 becomes 5, and at 5 nothing changes.
         if (ticket.maxQuantity >= (ticket.quantity + 1)) {
-            tickets = tickets.map {
-                if (ticket.id == it.id)
-                    it.copy(quantity = it.quantity + 1)
-                else it
-            }
-            recyclerAdapter.update(tickets)
+            changeQuantity(ticket, 1)
         }
     }
 
     override fun minusTicket(ticket: TicketSelect) {
         // Lowers the quantity but never below zero: 1 becomes 0, and 0 is left as it is.
         if ((ticket.quantity - 1) >= 0) {
-            tickets = tickets.map {
-                if (ticket.id == it.id)
-                    it.copy(quantity = it.quantity - 1)
-                else it
-            }
-            recyclerAdapter.update(tickets)
-        }
+            changeQuantity(ticket, -1)
+        }
+    }
+
+    /**
+     * Swaps in a new list where the entry with the ticket's id has its quantity moved by delta,
+     * then redraws the rows. Callers check the limits first.
+     */
+    private fun changeQuantity(ticket: TicketSelect, delta: Int) {
+        tickets = tickets.map {
+            if (ticket.id == it.id)
+                it.copy(quantity = it.quantity + delta)
+            else it
+        }
+        recyclerAdapter.update(tickets)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
